Sorting players by tag throws a NullPointerException as soon as any player has no tag set, so a single untagged player breaks the whole sort. Untagged players should sort in a predictable place instead: ahead of tagged ones in the normal direction and after them when descending, the same way missing players are placed. Two untagged players should be ordered by name.

The tag comparison already has an answer for missing players. When only one side is null it returns -1 or 1 depending on `descending`, and two nulls give 0. Once both players exist, though, it calls `p1.getTag().compareToIgnoreCase(p2.getTag())` without checking the tags. If `p1` has no tag, dereferencing `getTag()` throws. If only `p2` has no tag, `compareToIgnoreCase(null)` throws as well. A player probably can exist without a tag: the method already expects incomplete data, and nothing here forces a tag to be set. Because `compare` goes straight through `compareByField` to this method, one untagged player aborts the whole `Collections.sort` or `Arrays.sort` with an exception.

I want a missing tag treated the same way as a missing player. Null sorts first in the non-descending direction and last when descending. When both tags are missing the result stays 0, and the existing tail sends it on to `compareByName`, since `p1` is non-null there. I considered turning null tags into empty strings. That would also place untagged players first when ascending. However, it would make an untagged player compare equal to a player whose tag is literally empty, and it hides the case instead of stating it. Explicit branches keep the rule next to the matching one for null players.

The existing `if (descending) result = -result;` directly after the tag comparison already handles direction. So the new branches only need to produce ascending-sense values: -1 when only the first tag is null, 1 when only the second is, and the case-insensitive comparison when both are present. The flip that follows covers all three cases. This avoids repeating the ternaries, and the two-tag path behaves exactly as it does today. The doc comment above the method describes null players and equal tags only, so it has to mention untagged players too.

Examples with the sorter ascending and `sortBy` set to TAG. Player "bob" has a null tag and player "amy" has tag "red". Today this throws a NullPointerException; after the fix it gives -1, so bob comes first. With `descending` toggled it gives 1. Next, both players untagged, named "Bob" and "alice". Today it throws; after the fix the tag step gives 0 and the name fallback compares "Bob" with "alice" ignoring case, which is positive, so alice comes first. Two tagged players such as "red" and "Blue" give the same value as now.

A test should sort a list mixing tagged and untagged players in both directions. It should check that the untagged players gather at the front when ascending and at the back when descending, and that they are ordered by name among themselves. It should also cover a null tag on either side of `compare`, so that both of the former crash points are tested.

@@ -181,7 +181,8 @@
     
     /**
      * A null player sorts before a non-null one when ascending; two nulls give 0 without the name
-     * fallback, and equal tags compare by name.
+     * fallback. Likewise a player without a tag sorts before a tagged one when ascending, and equal
+     * tags or two missing tags compare by name.
      */
     protected int compareByTag(Player p1, Player p2) {
         int result = 0;
@@ -189,7 +190,24 @@
         if ((p1 != null 
                 && (p2 != null))) {
             
-            result = p1.getTag().compareToIgnoreCase(p2.getTag());
+            String tag1 = p1.getTag();
+            String tag2 = p2.getTag();
+            
+            if ((tag1 != null)
+                    && (tag2 != null)) {
+                
+                result = tag1.compareToIgnoreCase(tag2);
+                
+            } else if ((tag1 == null)
+                        && (tag2 != null)) {
+                
+                result = -1;
+                
+            } else if ((tag2 == null)
+                        && (tag1 != null)) {
+                
+                result = 1;
+            }
             
             if (descending) {
                 result = -result;
